The replacement value can only be entered with a dot as the decimal mark, so an amount typed on a Spanish form, such as "4500,75", is rejected as a business error. Values with surrounding spaces, like " 12.5", are rejected too. Both should be accepted without guessing at ambiguous input.

Today setValorReposicionAsString trims only for its emptiness check and then hands the untrimmed string to new BigDecimal. BigDecimal accepts only a dot as the decimal point and no whitespace, so "4500,75" and " 12.5" both raise NumberFormatException, which the catch turns into a BusinessException. Its own comment already points out the whitespace case. For values typed in a Spanish interface, the comma is the natural separator, so ordinary input fails.

I want to keep this inside the setter rather than add a new parsing method. Callers already go through setValorReposicionAsString, and a new public entry point would widen the bean's surface for no gain. Locale-aware parsing through NumberFormat was an option, but it silently accepts trailing garbage and guesses at grouping. A plain rule is easier to reason about. The setter trims the input first. If it contains exactly one comma and no dot, that comma becomes the decimal point. If a comma appears together with a dot, or there is more than one comma, the input is ambiguous, because it could be "1.500,50" with a thousands separator. In that case the setter throws NumberFormatException inside the existing try, so it ends up as the same BusinessException callers see today.

One consequence is that "1,500" now reads as 1.500 rather than one thousand five hundred. A comma always means the decimal mark here, and the setter's comment says so. Dot-only input behaves as before, so "4500.75" still gives 4500.75 and getValorReposicionStr still shows "4500.75". Null, empty and blank input still clear the value. The comment that says " 12.5" throws becomes false and must be rewritten, and the class header should mention the comma. A test should pin down that "4500,75" and " 12.5" now parse, and that "1.500,50" and "1,2,3" still fail.

Under the present lines, "4500,75" gives a BusinessException. Under the new lines it stores 4500.75 and displays "4500.75". " 12.5" currently throws and will store 12.5.

@@ -2,7 +2,8 @@
  * Holds one equipment breakdown row: codes for several slip and version pairs, text details and a
  * replacement value. Input in string form goes through the *AsString setters, which store null for
  * null or empty input and otherwise parse a Long or BigDecimal, rethrowing any
- * NumberFormatException as a BusinessException. The text setters store null for blank input. The
+ * NumberFormatException as a BusinessException. The replacement value also accepts a comma as
+ * its decimal separator. The text setters store null for blank input. The
  * getters for anio, tipo, marca and modelo, and getValorReposicionStr, then show that null (or a
  * zero value) as "--".
  */
@@ -156,12 +157,22 @@
 
   /**
    * Unlike the Long setters, this trims before the empty check, so whitespace-only input clears
-   * the value. The untrimmed string is still what gets parsed, so " 12.5" throws.
+   * the value. The trimmed string is what gets parsed, so " 12.5" stores 12.5. A single comma
+   * with no dot is read as the decimal separator, so "4500,75" stores 4500.75 and "1,500" stores
+   * 1.500. A comma together with a dot, or more than one comma, is rejected as ambiguous.
    */
   public void setValorReposicionAsString(String valor) throws BusinessException {
     try {
       if (valor != null && !valor.trim().equals("")) {
-        this.valorReposicion = new BigDecimal(valor);
+        String numero = valor.trim();
+        if (numero.indexOf(',') >= 0) {
+          if (numero.indexOf('.') >= 0
+              || numero.indexOf(',') != numero.lastIndexOf(',')) {
+            throw new NumberFormatException(valor);
+          }
+          numero = numero.replace(',', '.');
+        }
+        this.valorReposicion = new BigDecimal(numero);
       } else {
         this.valorReposicion = null;
       }
